This coroutine always starts the retry collector together with the combined and fifth collectors. A screen that has no retry behaviour still has to create a retry state holder that nothing uses, and it still gets a retry collector watching the lifecycle. Callers need a way to say at construction time that retry is not wanted, so that only the other two collectors are started. Existing callers must keep today's behaviour, with all three collectors, without changing anything. The documentation should state when the retry collector runs.

Today invokeSuspend launches three child coroutines through h8.e0_2.C in fixed order on the scope it reads from scopeValue. The first gets a LifecycleCombinedCollector, the second a LifecycleCollectFifth bound to fifthState, and the third a LifecycleRetryTask bound to retryState. There is no condition on any of them. Every instance built through the only constructor therefore ends up with a retry collector, and retryState must always be a real holder, because it is handed straight to LifecycleRetryTask.

This is a gap in what the coroutine can express. The retry collector is the one piece tied to a single optional concern, retrying a load. The combined and fifth collectors drive the loading itself. A caller that does not offer retry has no way to drop it, short of writing a near-copy of this class.

I want a boolean captured next to the other arguments, retryEnabled, that invokeSuspend checks before the third launch. It has to live in a field, not in the call to invokeSuspend, because create builds a fresh instance for every run from the captured fields. If create did not copy the flag, an instance built with retry off would quietly turn it back on in the instance that actually runs. So create passes this.retryEnabled into the new instance, just as it passes the view models and states.

To keep callers compiling and behaving the same, the existing seven-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with retryEnabled set to true. The new constructor takes over the body that was there, meaning the super(2, continuation) call and the field assignments, and also stores the flag. I considered putting the condition on retryState being null, which the code itself half suggests, since the retry holder is the only thing that separates that collector. But a null meaning "off" is easy to hit by accident. It would also change what happens today when someone passes null by mistake: now LifecycleRetryTask receives the null, and with that rule the collector would silently vanish. An explicit flag keeps the two cases apart. With the flag off, retryState is never read, so the field's doc comment says it may be null in that case.

Take a call through the old constructor. retryEnabled is true, create copies true, and invokeSuspend calls h8.e0_2.C three times: combined, fifth, retry. That is identical to now. Now take a call through the new constructor with retryEnabled false and retryState null. Under the present code there is no such option, and the retry collector would receive a null holder. Under the new code, invokeSuspend calls h8.e0_2.C twice, for combined and fifth, and returns Unit.INSTANCE right after the second. LifecycleRetryTask is never constructed.

The comments have to stay true. The header says the three collector objects are always handed over. It now needs to say that the retry collector runs only when the flag is set, and that the shorter constructor sets it. The comment in invokeSuspend says the three calls carry nothing between them and that Unit is returned after the third; with the flag off there is no third call, so it should speak of the last launch instead. The "one child coroutine per collector" comment still holds. The order of the first two launches is unchanged, and the retry launch still comes last when it happens.

A test should build the coroutine through each constructor and run it through invoke on a test scope. Through the old constructor it should check that three children are launched. Through the new one with false it should check that only two are launched and that a null retryState causes no failure. It should also pin down that create carries the flag: call create on an instance built with false, then confirm that invokeSuspend on the returned instance launches no retry collector.

@@ -1,10 +1,11 @@
 /*
- * Coroutine body that hands three collector objects to h8.e0_2.C in one scope, all tied to the
+ * Coroutine body that hands collector objects to h8.e0_2.C in one scope, all tied to the
  * same lifecycle owner and remote view model. The combined collector also receives the search and
  * input-source view models. The other two collectors each receive one MutableState holder,
- * fifthState or retryState. create copies the captured arguments into a fresh instance and stores
- * the scope so that invokeSuspend can read it. invoke chains create and invokeSuspend and returns
- * Unit.
+ * fifthState or retryState; the retry collector is launched only when retryEnabled is set, which
+ * the shorter constructor does by default. create copies the captured arguments, including
+ * retryEnabled, into a fresh instance and stores the scope so that invokeSuspend can read it.
+ * invoke chains create and invokeSuspend and returns Unit.
  */
 package app.settings.ui;
 
@@ -22,8 +23,17 @@
     final app.remote.InputSourceViewModel inputSourceViewModel;
     final a0.MutableState fifthState;
     final a0.MutableState retryState;
+    /**
+     * When false, invokeSuspend launches no retry collector and retryState is never read, so it
+     * may be null.
+     */
+    final boolean retryEnabled;
 
     ModelLoadingCoroutine(LifecycleOwner lifecycleOwner, app.remote.RemoteViewModel remoteViewModel, app.remote.SearchViewModel searchViewModel, app.remote.InputSourceViewModel inputSourceViewModel, a0.MutableState fifthState, a0.MutableState retryState, r7.Continuation continuation) {
+        this(lifecycleOwner, remoteViewModel, searchViewModel, inputSourceViewModel, fifthState, retryState, true, continuation);
+    }
+
+    ModelLoadingCoroutine(LifecycleOwner lifecycleOwner, app.remote.RemoteViewModel remoteViewModel, app.remote.SearchViewModel searchViewModel, app.remote.InputSourceViewModel inputSourceViewModel, a0.MutableState fifthState, a0.MutableState retryState, boolean retryEnabled, r7.Continuation continuation) {
         super(2, continuation);
         this.lifecycleOwner = lifecycleOwner;
         this.remoteViewModel = remoteViewModel;
@@ -31,6 +41,7 @@
         this.inputSourceViewModel = inputSourceViewModel;
         this.fifthState = fifthState;
         this.retryState = retryState;
+        this.retryEnabled = retryEnabled;
     }
 
     @Override
@@ -45,7 +56,7 @@
     public final r7.Continuation create(Object value, r7.Continuation continuation) {
         // A new instance per call keeps each run's scope separate. The captured view models and
         // states are shared by reference, not duplicated.
-        ModelLoadingCoroutine modelLoadingCoroutine = new ModelLoadingCoroutine(this.lifecycleOwner, this.remoteViewModel, this.searchViewModel, this.inputSourceViewModel, this.fifthState, this.retryState, continuation);
+        ModelLoadingCoroutine modelLoadingCoroutine = new ModelLoadingCoroutine(this.lifecycleOwner, this.remoteViewModel, this.searchViewModel, this.inputSourceViewModel, this.fifthState, this.retryState, this.retryEnabled, continuation);
         modelLoadingCoroutine.scopeValue = value;
         return modelLoadingCoroutine;
     }
@@ -57,9 +68,11 @@
         // one child coroutine per collector
         h8.e0_2.C(scope, null, 0, new LifecycleCombinedCollector(this.lifecycleOwner, this.remoteViewModel, this.searchViewModel, this.inputSourceViewModel, null), 3);
         h8.e0_2.C(scope, null, 0, new LifecycleCollectFifth(this.lifecycleOwner, this.remoteViewModel, this.fifthState, null), 3);
-        // The three calls carry no arguments from one another; Unit is returned right after the
-        // third.
-        h8.e0_2.C(scope, null, 0, new LifecycleRetryTask(this.lifecycleOwner, this.remoteViewModel, this.retryState, null), 3);
+        // The calls carry no arguments from one another; Unit is returned right after the last
+        // launch. The retry collector is skipped entirely when retryEnabled is false.
+        if (this.retryEnabled) {
+            h8.e0_2.C(scope, null, 0, new LifecycleRetryTask(this.lifecycleOwner, this.remoteViewModel, this.retryState, null), 3);
+        }
         return n7.Unit.INSTANCE;
     }
 }
